The main page starts its pending orders-only reload from two places, onResume and onHiddenChanged, with the same three steps copied into each. The city index request is also built inline wherever it is needed. If one copy changes and the other does not, the two ways back to the page will behave differently. Each step should live in one place, and every current behaviour should stay as it is.

Right now onHiddenChanged and onResume each contain the same block. When needRefresh is set, it sets the R.id.tag_just_refresh_main_order tag on canContentView to true, creates a CityIndexRequest from the logged-in user's city id, and clears needRefresh. The only difference is the guard. onHiddenChanged folds `!hidden` into the same condition, and onResume checks needRefresh alone. The request construction, with its LoginBean.getLoginBean().getUserInfo().getCityId() chain, appears in initData, in both of those blocks, and in onRefresh. Keeping the orders-only tag and the flag reset in step across copies is the fragile part. showMainData reads that tag by unboxing it, so an unset tag or a forgotten reset matters.

I want one private method that consumes needRefresh and starts the orders-only reload, and one that issues the city index request. onHiddenChanged keeps its `!hidden` check and then calls the reload method. onResume calls it directly. initData and onRefresh call the request method. The order inside the reload method stays the same: tag first, then the request, then the flag reset.

I considered having onHiddenChanged(false) simply call onResume. That would also run super.onResume() and refreshOrderItems on show, which changes behaviour. I also thought about making onAction call the reload method instead of this.onResume(). That would drop the refreshOrderItems call that deleteAgreement gets today, so onAction stays as it is.

Behaviour is unchanged in every path. Suppose needRefresh is true and onHiddenChanged(false) runs. Today the tag becomes true, one request goes out, and needRefresh becomes false. The new code does exactly the same. With onHiddenChanged(true) and needRefresh true, both versions only refresh order items if ordersAdapter exists, and they leave needRefresh set for the next show or resume. With needRefresh false, onResume does nothing beyond super.onResume() and the refresh of order items in either version. onAction("deleteAgreement", …) still sets needRefresh and calls onResume, which now reaches the same reload through the helper. The request still goes through the same requester, so onSuccess and onFailure see the same URL and nothing about callers changes. MainTouchListener and SaveMainDataRunnable use only the constructor, ordersAdapter and getCacheFile, and none of those are touched. The comment in onResume that says "Same pending reload as in onHiddenChanged()" still holds, and I trim it since the helper's doc now explains the orders-only flag.

A test should pin down a few things. A pending action followed by onResume issues exactly one CityIndexRequest with the tag set to true. A second onResume issues none. onHiddenChanged(true) leaves the pending reload in place. A later onHiddenChanged(false) consumes it. Pull-to-refresh through onRefresh still sends the request without touching the tag.

@@ -114,7 +114,7 @@
             showMainData(mainData);
             view.refreshLayout.autoRefresh();
         } else {
-            requester.createObservable(new CityIndexRequest(LoginBean.getLoginBean().getUserInfo().getCityId()));
+            requestCityIndex();
             showLoading();
         }
 
@@ -133,10 +133,8 @@
             ordersAdapter.refreshOrderItems();
         }
         // A pending reload runs when the page is shown again and is flagged to update orders only.
-        if (!hidden && needRefresh) {
-            view.canContentView.setTag(R.id.tag_just_refresh_main_order, true);
-            requester.createObservable(new CityIndexRequest(LoginBean.getLoginBean().getUserInfo().getCityId()));
-            needRefresh = false;
+        if (!hidden) {
+            reloadOrdersIfNeeded();
         }
     }
 
@@ -148,12 +146,24 @@
             ordersAdapter.refreshOrderItems();
         }
 
-        // Same pending reload as in onHiddenChanged(), flagged to update orders only.
+        // Same pending reload as in onHiddenChanged().
+        reloadOrdersIfNeeded();
+    }
+
+    /**
+     * Consumes needRefresh: when it is set, requests the city index with the view tag flagged so
+     * that showMainData updates the orders section only.
+     */
+    private void reloadOrdersIfNeeded() {
         if (needRefresh) {
             view.canContentView.setTag(R.id.tag_just_refresh_main_order, true);
-            requester.createObservable(new CityIndexRequest(LoginBean.getLoginBean().getUserInfo().getCityId()));
+            requestCityIndex();
             needRefresh = false;
         }
+    }
+
+    private void requestCityIndex() {
+        requester.createObservable(new CityIndexRequest(LoginBean.getLoginBean().getUserInfo().getCityId()));
     }
 
     private void showLoading() {
@@ -274,7 +284,7 @@
         if (ordersAdapter != null) {
             ordersAdapter.refreshOrderItems();
         }
-        requester.createObservable(new CityIndexRequest(LoginBean.getLoginBean().getUserInfo().getCityId()));
+        requestCityIndex();
     }
 
     /**
